The step helpers in Global misbehave on the values pages hand them. countTotalKM throws on a blank, padded or decimal step count such as "1234.0", which percent reads without complaint, and that crashes the page showing the distance. A negative count shows as "-0". percent returns more than 100 when the steps pass the target, and a negative value below 0. updateStep uploads today's steps under the placeholder username "0" when nobody is logged in, and it also sends negative counts. Bad step values should show as 0, percent should stay between 0 and 100, and uploads should go only for a real user.

Three helpers deal with step figures, and they disagree about what a valid step value is. countTotalKM passes its string straight to Integer.parseInt, and its own comment says that non-numeric input throws. percent reads both of its arguments with Double.parseDouble and returns 0 when either is not a number. updateStep posts whatever username the preferences hold, with "0" as the default, together with whatever int it is given.

This mismatch shows up quickly. A count written as "1234.0", or with a trailing space, is fine for percent, because Double.parseDouble accepts both. countTotalKM throws a NumberFormatException on the same string. Nothing inside countTotalKM catches it, so the page that asked for the distance crashes. A negative count does not throw, but it gives a meaningless distance: "-5" becomes -0.0035 km, which "#.##" formats as "-0".

percent has a separate flaw. Its comment is honest about it: a done value above total gives more than 100. It is named and documented as a completion percentage, though. For 12000 steps against a target of 10000 it returns 120, and a negative done value gives a negative percentage. A caller that feeds this into a progress display has to clamp it every time, or it draws past either end. The function also catches only NumberFormatException. A null argument makes Double.parseDouble throw NullPointerException, which is not caught.

updateStep has the third flaw. Global.USERNAME and the preferences lookup both use "0" as the value before anyone logs in. When updateStep runs in that state it still builds the request and posts username "0" with today's steps. The server then receives steps for a user that does not exist. Both callbacks are empty, so nothing on the client ever notices. A negative step argument is posted the same way.

I want one way of reading a numeric string, shared by both readers. A private number helper returns the parsed double, or NaN when the string is null or does not parse. Double.parseDouble already ignores leading and trailing whitespace, so "1234 " and " 1234" parse too. On top of it, a private stepCount helper turns that into a step count. Anything that is not greater than 0 becomes 0, including NaN, since NaN compares false. Otherwise the double is cast to int, which drops a fractional part and caps anything beyond the int range at Integer.MAX_VALUE. I place both helpers at the end of the class, after updateStep, so the public methods keep their order.

I considered keeping Integer.parseInt in countTotalKM and wrapping it in a try/catch. That would stop the crash, but "1234.0" would still show as 0 km while percent counts it as 1234 steps. Reading through the same double path as percent removes the disagreement, and that is the actual cause of the crash.

With the helpers in place, countTotalKM formats stepCount(steps) * 0.7 / 1000 with the same "#.##" pattern. The existing examples still hold: 10000 gives "7" and 1234 gives "0.86". "1234.0" now also gives "0.86" where it threw before. An empty string, "abc" or "-5" gives "0", because DecimalFormat renders 0.0 with that pattern as "0". There is one odd case. A count beyond the int range, which used to throw, now gives the distance for Integer.MAX_VALUE steps. A daily step count cannot get anywhere near that, so I accept it. I update the method's comment, and the line that said non-numeric input throws, because both become false.

percent now reads both values through number. It returns 0 unless both are greater than 0. I write that test as !(t > 0) || !(d > 0) so that NaN falls into the zero case as well. Otherwise it returns (int) Math.min(100, d * 100 / t). The documented examples still hold: 2500 of 10000 gives 25, and 9999 of 10000 gives 99 because the cast still truncates. 12000 of 10000 now gives 100 instead of 120. "-300" of 10000 gives 0 instead of -3. A null argument now gives 0 instead of a NullPointerException.

A total of "Infinity" makes d * 100 / t equal 0, and a done of "Infinity" is held at 100 by Math.min, so no case escapes the range. The try/catch around the old body is no longer needed, because number already absorbs the NumberFormatException. Callers that passed numeric strings within range get exactly what they got before. Only the out-of-range and unparseable cases change, and the task asks for those.

In updateStep, I read the username once into a local. If it is empty or equal to "0", or if step is below 0, the method returns before it builds the RequestParams. Otherwise it posts exactly as before: the same three parameters, the same URL built from Host, and the same empty handler. That keeps the request format the server relies on unchanged. A step of 0 is still posted, because having walked nothing today is a real figure and should overwrite an older one. I mark the method's comment to say when nothing is sent.

I check for "0" rather than the ISLOGIN flag for two reasons. The flag is only as current as the last page that set it. And the username is what actually goes into the request, so testing the username closes the gap directly. The edge case is a real account literally named "0". Since "0" is the placeholder for every user field before login, such an account already collides with the logged-out state elsewhere in the app, so I accept that it will not upload steps.

The other public members stay as they are: Host, the preference names, the login and page-passing fields, the image options and md5. The name and signature of countTotalKM, percent and updateStep do not change. Every current caller still compiles and keeps its result for ordinary values.

A test should pin down countTotalKM for "10000", "1234", "1234.0", " 1234 ", "", "abc", "-5" and null, expecting "7", "0.86", "0.86", "0.86", "0", "0", "0" and "0". For percent it should check 2500 and 9999 of 10000 for 25 and 99, 12000 of 10000 for 100, "-300" of 10000 for 0, and a total of "0", "abc" or null for 0. For updateStep, with "username" stored as "0", and separately with a negative step, no request should be made. With a real name stored, the request should carry that name, the step and the date as today.

@@ -111,30 +111,39 @@
 		}
 	}
 
-	/** 步数换算成公里，每步 0.7 米 */
+	/** 步数换算成公里，每步 0.7 米；空、不是数字或不大于 0 的步数算作 0 步 */
 	public static String countTotalKM(String steps) {
 		// Example: 10000 steps is 7000 m, shown as 7, and 1234 steps is 0.8638 km, shown as 0.86.
-		// Non-numeric input throws.
-		return new DecimalFormat("#.##").format(Integer.parseInt(steps) * 0.7 / 1000);
+		// A count written as a decimal such as "1234.0" is read as 1234 steps, the same way
+		// percent reads it, and a blank, non-numeric or negative count is shown as 0 instead of
+		// throwing out of the page that shows the distance.
+		return new DecimalFormat("#.##").format(stepCount(steps) * 0.7 / 1000);
 	}
 
-	/** 完成的百分比，向下取整；总数为 0 或不是数字时为 0 */
+	/** 完成的百分比，向下取整，在 0 到 100 之间；总数不大于 0 或不是数字时为 0 */
 	public static int percent(String done, String total) {
-		try {
-			double t = Double.parseDouble(total);
-			// Example: 2500 of 10000 gives 25, and 9999 of 10000 gives 99 because the cast
-			// truncates. A done value above total gives more than 100.
-			return t > 0 ? (int) (Double.parseDouble(done) * 100 / t) : 0;
-		} catch (NumberFormatException e) {
+		double t = number(total);
+		double d = number(done);
+		// Example: 2500 of 10000 gives 25, and 9999 of 10000 gives 99 because the cast
+		// truncates. A done value above total is held at 100, and a negative or non-numeric done
+		// value gives 0, so a display fed from this never runs past either end.
+		if (!(t > 0) || !(d > 0)) {
 			return 0;
 		}
+		return (int) Math.min(100, d * 100 / t);
 	}
 
-	/** 把今天的步数发给服务器 */
+	/** 把今天的步数发给服务器；没有登录的用户名或步数小于 0 时不发 */
 	public static void updateStep(Context context, int step) {
 		SharedPreferences sp = context.getSharedPreferences(XMLDATA_USER, Context.MODE_PRIVATE);
+		String username = sp.getString("username", "0");
+		// "0" is the value every user field holds before a login, so posting it would record the
+		// steps against a user that does not exist; a negative count is not a step count at all.
+		if (username.length() == 0 || "0".equals(username) || step < 0) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put("username", sp.getString("username", "0"));
+		params.put("username", username);
 		params.put("step", step);
 		params.put("date", TimeUtil.getCurrentDate());
 		// Both callbacks are empty, so the result of the upload is neither reported nor retried.
@@ -148,4 +157,24 @@
 			}
 		});
 	}
+
+	/** 把步数读成不小于 0 的整数；空、不是数字或不大于 0 时为 0，小数部分舍去 */
+	private static int stepCount(String steps) {
+		double n = number(steps);
+		// NaN compares false, so it falls to 0 together with negatives; the cast truncates a
+		// fractional count and holds anything past the int range at Integer.MAX_VALUE.
+		return n > 0 ? (int) n : 0;
+	}
+
+	/** 把字符串读成数字，首尾空白不算；null 或不是数字时为 NaN */
+	private static double number(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
